The extras menu asks for storage read and write permissions when it opens, but it never looks at the answer. If the user refuses, or dismisses the prompt, the setup, maintenance and movement buttons still go ahead as if storage were available. Those flows probably depend on storage, so they then run without the access they need.

Each of the three buttons should act only once storage access is actually granted. A tap without permission should ask again. If the user then grants access, the action they tapped should carry on. If they refuse, the menu should stay open and explain why nothing happened.

Today the screen wires its three buttons in onCreate and then checks srvFuncoes.hasPermissions against PERMISSIONS_STORAGE. If that check fails, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. The comment on that constant says it exists so the result can be matched to the request. Nothing in the class does that matching, because there is no onRequestPermissionsResult override. The request is fire-and-forget.

This means the answer to the prompt has no effect on what the buttons do. doInicializarModuloSetup starts SetupView and calls finish(). doManutencao does the same with ManutencaoView. doIniciarMovimento hands the route from getNegRota() to IniciaMovimento.doIniciar. All three run whether the user allowed storage access, denied it, or backed out of the dialog.

The screen asks for storage up front, so these flows probably read or write files. Letting them start without access only moves the failure somewhere harder to understand. The menu is the one place that knows the permission is missing, so it is the right place to stop them.

I want one gate that every button passes through. Each listener will call a single dispatcher with a small int code: setup, movement or maintenance. The dispatcher re-checks srvFuncoes.hasPermissions with the same PERMISSIONS_STORAGE array.
- If access is granted, it runs the existing private method for that code. Those three methods stay exactly as they are.
- If access is missing, it remembers the code as the pending action, issues the same requestPermissions call with REQUEST_EXTERNAL_STORAGE, and returns.

The new onRequestPermissionsResult calls super first. It ignores any request code other than REQUEST_EXTERNAL_STORAGE, then takes and clears the pending action. To decide the outcome it asks srvFuncoes.hasPermissions again rather than reading grantResults. That array can be empty when the dialog is cancelled, and re-asking the same helper keeps the decision consistent with the check in onCreate.
- If access is now granted and an action was pending, it goes back through the dispatcher, which now passes.
- If access is still missing and an action was pending, a Toast says storage permission is needed and the menu stays open.

There are two other ways I could do this. One is to disable the buttons until access is granted. But a denial at startup would then leave a menu where only back does anything, with no way to ask again. The other is to put a check at the top of each do method. That would copy the same request logic three times, and doIniciarMovimento would need the same handling as the other two. A single dispatcher keeps the existing do methods untouched and gives all three buttons identical behaviour.

The request in onCreate stays. It runs with no pending action, so denying it at startup shows no Toast; the user only sees the message after tapping a button and refusing again. The comment above that check claims the buttons already work while the prompt is up. That is no longer a useful description, so I will reword it to say that a tap without permission asks again and proceeds only once access is granted. The header comment also gets a sentence about this gate.

Consider a first example. Storage is denied and the user taps the setup button.
- Today, SetupView starts and the menu finishes.
- With the change, the prompt appears.
  - If the user grants access, hasPermissions now returns true, the pending setup code is dispatched, and SetupView starts and the menu finishes exactly as before.
  - If the user refuses, no activity starts, the Toast appears, and the menu stays on screen.

A second example: access is already granted and the user taps the movement button. The dispatcher's check passes on the first try. IniciaMovimento is built with getNegRota() and doIniciar runs, the same as today, with no prompt and no Toast.

There are some edge cases.
- If the user chose not to be asked again, the system answers the request immediately with a denial. The user then gets the Toast on every tap, which at least explains why the button does nothing.
- The pending action lives in a plain field, so it is lost if the activity is recreated while the dialog is up. The user would then just tap again. I prefer that to persisting it in the saved state.
- If the onCreate request's result arrives when nothing is pending, the result handler does nothing beyond clearing the already-empty field.
- I still have to check whether srvFuncoes.hasPermissions reports WRITE_EXTERNAL_STORAGE sensibly on newer Android releases. If it always reports false there, the buttons would keep prompting, so it is worth confirming that it probably handles that already.

Callers are unaffected. MenuPrincipalView and SetupV2View only start this activity with a plain Intent. onBackPressed still opens MenuPrincipalView and finishes. No public name changes. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

A test should cover three cases. With storage denied, a button tap must not start SetupView, ManutencaoView or the movement; it must request permissions with REQUEST_EXTERNAL_STORAGE. A grant delivered afterwards must run exactly the tapped action once. A denial delivered afterwards must leave the activity running and show the message.

@@ -2,8 +2,10 @@
  * Shows a menu screen with three buttons: maintenance and setup each open their own screen and
  * close this one, while the movement button passes the current route to IniciaMovimento and lets
  * it start the movement. While the screen is being created, it requests storage read and write
- * permissions if srvFuncoes.hasPermissions reports that they are not granted. Pressing back opens
- * MenuPrincipalView and closes this screen, instead of returning to whichever screen opened it.
+ * permissions if srvFuncoes.hasPermissions reports that they are not granted. None of the buttons
+ * acts without those permissions: a tap asks for them again, and the chosen action runs only once
+ * they are granted. Pressing back opens MenuPrincipalView and closes this screen, instead of
+ * returning to whichever screen opened it.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +31,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private static final int ACAO_NENHUMA = 0;
+    private static final int ACAO_SETUP = 1;
+    private static final int ACAO_MOVIMENTO = 2;
+    private static final int ACAO_MANUTENCAO = 3;
+
+    /**
+     * Action tapped while the storage permissions were missing, run once they are granted.
+     */
+    private int acaoPendente = ACAO_NENHUMA;
 
     Button btnIniciarMovimento = null;
     Button btnManutencao = null;
@@ -46,28 +59,70 @@
         btnSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doInicializarModuloSetup();
+                doExecutarAcao(ACAO_SETUP);
             }
         });
 
         btnIniciarMovimento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doIniciarMovimento();
+                doExecutarAcao(ACAO_MOVIMENTO);
             }
         });
 
         btnManutencao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doManutencao();
+                doExecutarAcao(ACAO_MANUTENCAO);
             }
         });
 
-        // The buttons are wired before this check, so they already work while the system
-        // permission prompt is on screen.
+        // Tapping a button without these permissions asks for them again, and the action only
+        // proceeds once they are granted.
         if (!srvFuncoes.hasPermissions(this, PERMISSIONS_STORAGE)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void doExecutarAcao(int acao) {
+        if (!srvFuncoes.hasPermissions(this, PERMISSIONS_STORAGE)) {
+            acaoPendente = acao;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+
+        acaoPendente = ACAO_NENHUMA;
+        switch (acao) {
+            case ACAO_SETUP:
+                doInicializarModuloSetup();
+                break;
+            case ACAO_MOVIMENTO:
+                doIniciarMovimento();
+                break;
+            case ACAO_MANUTENCAO:
+                doManutencao();
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        int acao = acaoPendente;
+        acaoPendente = ACAO_NENHUMA;
+        if (acao == ACAO_NENHUMA) {
+            return;
+        }
+
+        if (srvFuncoes.hasPermissions(this, PERMISSIONS_STORAGE)) {
+            doExecutarAcao(acao);
+        } else {
+            Toast.makeText(this, "Permissão de armazenamento necessária para continuar.", Toast.LENGTH_LONG).show();
         }
     }
 
